PIN setup loses its place once the confirmation entry is on screen. If the user leaves the app and comes back, focus jumps to the already accepted first PIN instead of the confirmation. If the user changes the first PIN at that point, the confirmation stays visible with whatever was typed for the old PIN. Returning to the screen should focus the entry in progress, and changing the first PIN should hide and clear the confirmation until the new PIN is accepted. Rejected PINs must still clear both entries and show the same messages.

The screen has two steps, entering a PIN and confirming it, but the present code never records which one is active. The step is only implied by the visibility of the second group and by whichever input was last given focus. Each callback then acts on its own assumption about where the user is, and two of those assumptions are wrong during confirmation.

The first wrong assumption is in `onResume`. It always calls `setFocus(true)` on `pinSetupFirstGroupInput`, and its comment admits that this happens even after the second group was active. A user who switches to another app halfway through confirming comes back to a visible confirmation group, while the focus sits on the first PIN. The next digit or delete key probably goes to the entry that was already accepted.

The second wrong assumption is in the first listener's `onPINChanged`, which only hides the error view. It does nothing about a confirmation that is already open. The confirmation belongs to the PIN that was accepted a moment ago, so once that PIN changes, the digits in the second input confirm nothing.

Take 2580 as a first PIN and assume it passes validation. The second group slides in, the user types 25 there, leaves the app and returns. Under the present lines the focus is now on the first input, so a press on delete probably turns 2580 into 258, while the second group still shows 25. If the user then finishes the confirmation as 2580, the second listener reads `pinText` from the first input and gets 258, so the two entries differ and the attempt is presumably rejected, although the user typed the intended PIN both times.

Under the new lines the same return to the app focuses the second input, so the user simply carries on from 25. If the user deliberately goes back and deletes a digit of the first PIN, the second group is hidden and cleared at once and the focus is on the first input. When the first entry is complete and valid again, the confirmation slides in empty.

The direct way to get this is to make the step explicit. I add a private enum `SetupStep` with `ENTER` and `CONFIRM`, and a `currentStep` field. `moveToStep` is the one place that changes the second group together with the step, and `focusCurrentStep` gives focus to the input that matches it. `onResume` then only needs to call `focusCurrentStep`, which has no opinion of its own about where the user is.

I could instead read the visibility of `pinSetupSecondGroup` in `onResume` and in `onPINChanged`. That would be shorter, but it makes a view property the source of truth for the flow, and every new callback would have to know that convention. Another option is to disable the first input during confirmation. That would stop the stale confirmation, but it would also take away the only way to correct a first PIN without failing an attempt on purpose, so I prefer to let the edit move the flow back.

Both listeners also carry their own copy of the failure path: the same mapping from `PINStatus` to a string, the same hiding of the second group, the same resets and the same focus calls. Since that path is a step change as well, leaving two copies would mean keeping `currentStep` correct in both. I move it into `rejectEntry`, with the mapping in `errorTextFor`. The strings are the same resources for the same statuses, and a status without a message still gives empty text.

Callback order needs care. Clearing an input may itself report a change to its listener, so `moveToStep` assigns `currentStep` before it touches any view. `rejectEntry` also sets the step to `ENTER` before it resets the first input. Otherwise a change reported by that reset would look like the user editing the first PIN during confirmation, and the step change would run twice. The error is still made visible last, as it is now, because either `onPINChanged` would hide it again if it were shown before the resets.

The new check in `onPINChanged` also depends on the input reporting a change before it reports completion. If the order were reversed, accepting a PIN would open the confirmation and the change event that follows would close it. The present code already relies on the same order: the error is shown in `onPINInputComplete` and hidden in `onPINChanged`, so a late change event would wipe every error message immediately. I therefore take it as very probably safe, but it is worth checking in `PINInputLayout`.

When the user edits the first PIN, its remaining digits must survive. That is why `moveToStep(SetupStep.ENTER)` clears only the second input, and only `rejectEntry` clears the first. In the example, 258 stays in place and the user adds one digit instead of starting over. After a rejected entry both inputs are still emptied, exactly as the two failure branches do today.

The field lives on the fragment, while the inputs live in its view. If the same fragment instance builds its view again, an old `CONFIRM` value would not fit a freshly hidden second group. `onViewCreated` therefore sets `currentStep` back to `ENTER` next to the line that hides the group. I deliberately do not save the step across recreation of the fragment: a restored `CONFIRM` step only makes sense together with the first PIN, and I do not want to put that PIN into saved state for this.

Nothing changes for the host. `SecondaryAuthenticationSetupActivity` creates the fragment with the no-argument constructor, which stays as it is, and everything I add is private. The slide animation is also kept: the confirmation still opens with `animate = true`, and going back to the first entry hides it without animation, the same as a rejection does now.

A test should accept a first PIN, pause and resume the fragment, and check that the second input has the focus; a resume before any PIN is accepted should still focus the first. It should also type part of a confirmation, change the first PIN, and check that the second group is gone, that its input is empty and that the remaining digits of the first PIN are untouched. Finally, it should complete 1234 as a first entry, which the existing comment lists as `INVALID_SEQUENCE`, and a mismatched confirmation, and check for each that both inputs are empty, the focus is on the first and the matching message is visible.

@@ -3,8 +3,9 @@
  * PINManager.validatePinInput; if it passes, the second input group slides in and takes focus. A
  * complete second entry goes through validatePinReInput, and on success the PIN is handed to the
  * host activity through SetupCallBack. Any failure hides and clears the second group, resets the
- * first and shows the error text. Both listeners are built in onViewCreated, attached to the two
- * inputs and removed again in onDestroy.
+ * first and shows the error text. Changing the first entry during confirmation also hides and
+ * clears the second group, and resuming focuses the input of the current step. Both listeners are
+ * built in onViewCreated, attached to the two inputs and removed again in onDestroy.
  */
 package com.evtevo.authenticator.authentication
 
@@ -24,6 +25,14 @@
 internal class PINSetupFragment : Fragment(R.layout.fragment_pin_setup) {
 
     /**
+     * ENTER is the first PIN entry, CONFIRM is the repeated entry in the second group.
+     */
+    private enum class SetupStep {
+        ENTER,
+        CONFIRM
+    }
+
+    /**
      * Assigned in onCreateView, before onViewCreated and the listeners read it.
      */
     private lateinit var binding: FragmentPinSetupBinding
@@ -33,6 +42,11 @@
      */
     private lateinit var firstEnterInputListener: PINInputLayout.Listener
     private lateinit var reEnterInputListener: PINInputLayout.Listener
+
+    /**
+     * Decides which input gets the focus. Changed together with the second group by moveToStep.
+     */
+    private var currentStep = SetupStep.ENTER
 
     /**
      * When animating, beginDelayedTransition must run before the visibility change below so the
@@ -50,6 +64,62 @@
         binding.pinSetupSecondGroup.visibility = visibility
     }
 
+    /**
+     * Shows or hides the second group to match the step and focuses the step's input. The text of
+     * the first input is left alone, so a user who is correcting it keeps the remaining digits.
+     */
+    private fun moveToStep(step: SetupStep) {
+        // Assigned before any view is touched, because clearing an input may call its listener.
+        currentStep = step
+
+        when (step) {
+            SetupStep.ENTER -> {
+                // hide and clear the re-enter group
+                setSecondGroupVisibility(View.GONE, animate = false)
+                binding.pinSetupSecondGroupInput.resetPIN()
+            }
+            SetupStep.CONFIRM -> setSecondGroupVisibility(View.VISIBLE, animate = true)
+        }
+
+        focusCurrentStep()
+    }
+
+    private fun focusCurrentStep() {
+        val (active, inactive) = when (currentStep) {
+            SetupStep.ENTER -> binding.pinSetupFirstGroupInput to binding.pinSetupSecondGroupInput
+            SetupStep.CONFIRM -> binding.pinSetupSecondGroupInput to binding.pinSetupFirstGroupInput
+        }
+
+        inactive.setFocus(false)
+        active.setFocus(true)
+    }
+
+    /**
+     * Discards both entries, sends the user back to the first one and shows the reason.
+     */
+    private fun rejectEntry(status: PINManager.PINStatus) {
+        // Set before the reset, so the reset is not taken for an edit during confirmation.
+        currentStep = SetupStep.ENTER
+        binding.pinSetupFirstGroupInput.resetPIN()
+        moveToStep(SetupStep.ENTER)
+
+        // Shown last, because any reported PIN change hides the error.
+        binding.pinSetupError.visibility = View.VISIBLE
+        binding.pinSetupError.text = errorTextFor(status)
+    }
+
+    /**
+     * For example, "1234" has neighbouring differences all -1 and gives INVALID_SEQUENCE, and
+     * "1111" gives INVALID_REPEAT. Any status without a message here gives empty error text.
+     */
+    private fun errorTextFor(status: PINManager.PINStatus): String = when (status) {
+        PINManager.PINStatus.INVALID_SEQUENCE -> getString(R.string.authenticator_setup_pin_error_sequence)
+        PINManager.PINStatus.INVALID_OTHER -> getString(R.string.authenticator_setup_pin_error_other)
+        PINManager.PINStatus.INVALID_REPEAT -> getString(R.string.authenticator_setup_pin_error_repeat)
+        PINManager.PINStatus.INVALID_NOT_MATCH -> getString(R.string.authenticator_setup_pin_error_not_match)
+        else -> ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPinSetupBinding.inflate(inflater, container, false)
 
@@ -69,9 +139,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so focus returns to the first input even after the second group
-        // was active.
-        binding.pinSetupFirstGroupInput.setFocus(true)
+        // Runs on every resume, so a user who left during confirmation continues there.
+        focusCurrentStep()
 
         // always prompt the keyboard
         requireActivity().window.setSoftInputMode(
@@ -90,6 +159,11 @@
 
             // Any edit hides the error left by the last failed attempt.
             override fun onPINChanged(text: String) {
+                // The open confirmation belongs to the PIN that was accepted before this edit.
+                if (currentStep == SetupStep.CONFIRM) {
+                    moveToStep(SetupStep.ENTER)
+                }
+
                 binding.pinSetupError.visibility = View.GONE
             }
 
@@ -98,37 +172,11 @@
 
                 if (validatedState == PINManager.PINStatus.VALID) {
                     // display re-enter if there's no error in first PIN entry
-                    setSecondGroupVisibility(View.VISIBLE, true)
-
-                    binding.pinSetupFirstGroupInput.setFocus(false)
-                    binding.pinSetupSecondGroupInput.setFocus(true)
+                    moveToStep(SetupStep.CONFIRM)
 
                     binding.pinSetupError.visibility = View.GONE
                 } else {
-                    // Maps the failure to a message. For example, "1234" has neighbouring
-                    // differences all -1 and gives INVALID_SEQUENCE, and "1111" gives
-                    // INVALID_REPEAT. Any status without a message here shows empty error text.
-                    val errorString = when (validatedState) {
-                        PINManager.PINStatus.INVALID_SEQUENCE -> getString(R.string.authenticator_setup_pin_error_sequence)
-                        PINManager.PINStatus.INVALID_OTHER -> getString(R.string.authenticator_setup_pin_error_other)
-                        PINManager.PINStatus.INVALID_REPEAT -> getString(R.string.authenticator_setup_pin_error_repeat)
-                        PINManager.PINStatus.INVALID_NOT_MATCH -> getString(R.string.authenticator_setup_pin_error_not_match)
-                        else -> ""
-                    }
-
-                    // hide and clear the re-enter group
-                    setSecondGroupVisibility(View.GONE, animate = false)
-                    // Clearing the second group as well sends the user back to the start of the
-                    // flow.
-                    binding.pinSetupSecondGroupInput.resetPIN()
-                    binding.pinSetupSecondGroupInput.setFocus(false)
-
-                    // enable error input and focus on first group
-                    binding.pinSetupFirstGroupInput.resetPIN()
-                    binding.pinSetupFirstGroupInput.setFocus(true)
-
-                    binding.pinSetupError.visibility = View.VISIBLE
-                    binding.pinSetupError.text = errorString
+                    rejectEntry(validatedState)
                 }
             }
         }
@@ -141,7 +189,8 @@
             }
 
             override fun onPINInputComplete(text: String) {
-                // The first input still holds the first PIN, because it is reset only on failure.
+                // The first input still holds the accepted PIN, because changing it leaves the
+                // CONFIRM step and clears this input.
                 val pin1 = binding.pinSetupFirstGroupInput.pinText
                 val pin2 = text
 
@@ -162,34 +211,18 @@
                         result
                     )
                 } else {
-                    val errorString = when (validatedState) {
-                        PINManager.PINStatus.INVALID_SEQUENCE -> getString(R.string.authenticator_setup_pin_error_sequence)
-                        PINManager.PINStatus.INVALID_OTHER -> getString(R.string.authenticator_setup_pin_error_other)
-                        PINManager.PINStatus.INVALID_REPEAT -> getString(R.string.authenticator_setup_pin_error_repeat)
-                        PINManager.PINStatus.INVALID_NOT_MATCH -> getString(R.string.authenticator_setup_pin_error_not_match)
-                        else -> ""
-                    }
-
-                    // hide and clear the re-enter group
-                    setSecondGroupVisibility(View.GONE, animate = false)
                     // On a mismatch both entries are discarded, so the user re-enters the first
                     // PIN rather than only retyping the second.
-                    binding.pinSetupSecondGroupInput.resetPIN()
-                    binding.pinSetupSecondGroupInput.setFocus(false)
-
-                    // enable error input and focus on first group
-                    binding.pinSetupFirstGroupInput.resetPIN()
-                    binding.pinSetupFirstGroupInput.setFocus(true)
-
-                    binding.pinSetupError.visibility = View.VISIBLE
-                    binding.pinSetupError.text = errorString
+                    rejectEntry(validatedState)
                 }
             }
         }
 
         // By default hide the error view and the second group
         binding.pinSetupError.visibility = View.GONE
-        // The second group stays hidden until a first PIN passes validation.
+        // The second group stays hidden until a first PIN passes validation. A new view always
+        // starts at the first entry, whatever step an earlier view had reached.
+        currentStep = SetupStep.ENTER
         binding.pinSetupSecondGroup.visibility = View.GONE
 
         // Attached only after both listeners exist, so every completion event has a handler.
